In TableAdapter, getView builds rows and fills them in the same place. Each of the four reference tables carries its own copy of the same sequence: inflate the layout, look up the views, style the container, store the holder, or else reuse the recycled row. The binding of each table is hard to find between these copies, and any change to how rows are set up has to be repeated four times.

Separate row construction from binding, and keep the common setup steps in one place. All four tables must look and behave exactly as they do now, and the constructor must not change.

getView does two jobs that have little to do with each other. It creates a row when the list has nothing to recycle, and it copies one item into the row. Both jobs sit inside each branch of the when on rowType, so the method contains four creation blocks and four binding blocks, interleaved. The method already carries a suppression for nesting, complexity and length, which admits that it has grown too large.

The creation blocks are almost identical. Each declares view and holder without a value, tests convertView for null, inflates a layout, looks up the text views and the divider, builds a holder, looks up a container, passes that container to styleRow, and sets view.tag. The else side assigns convertView to view and casts the tag. Only four things really differ: the layout, the container id, the ids of the views, and the holder class.

That repetition has a practical cost. Suppose the setup of a new row needs one more step, or the point at which styleRow is called has to move. The same change must then be made in four places, and nothing signals it if one table is missed. The differences that do matter are also easy to overlook. The LED and efficacy rows style rootLayout, while the Ra and UGR rows style contentLayout, and today this shows only in the middle of long blocks.

I want one function, newRow, to own the fixed sequence. It takes the parent, the layout id, the id of the container to style, and a function that builds the holder from the inflated view. On top of it I want one small builder per table: newLedColorRow, newRaRow, newEfficaciaRow and newUgrRow. Each states only what is specific to its table. The container id becomes an argument next to the layout id, so the difference between rootLayout and contentLayout is visible at once.

With those in place, each branch starts with two lines. The first takes convertView, or calls the builder when convertView is null. The second reads the holder from view.tag with the cast that this branch already uses. The null test and the two assignments on each side disappear, and view and holder become ordinary initialised values. The binding code below continues to use the same two names, so it does not need to change.

The cast now also runs for a row that has just been created, whereas today the fresh holder is assigned directly. This is safe as long as newRow always stores the holder before it returns, and it does so as its last step before the return. I prefer this to returning the view and the holder as a pair, because a pair would need a second path for recycled rows, and that is exactly the split I want to remove.

The order of the steps inside newRow matters, because styleRow comes from BaseRowAdapter and I should not assume what it touches. Today the holder is built first, then the container is looked up and styled, and view.tag is set last. I keep that order. If styleRow did anything with a tag, the holder would still be the final value on the row, as it is now. A view id missing from a layout would also fail at the same stage, because the lookups keep their non-null assertions.

I considered four independent builder functions without the shared newRow. That would clear getView, but the sequence of inflating, styling and tagging would still exist four times, only further down the class. I also considered a separate adapter class for each table. That would be a cleaner split in theory, but the fragments construct TableAdapter with a row type as the last argument, for instance 0 for the LED table and 2 for the efficacy table. Every one of them would have to change for no visible gain.

Take rowType 0 with a null convertView. Under the present lines, getView inflates riga_colori_led, looks up five column views and the divider, styles rootLayout and stores a LedColorRowHolder in the tag. Under the new lines, newLedColorRow does the same through newRow, and getView reads that same LedColorRowHolder back from the tag. The view from tensione_textview still fills the fourth position of the holder, so the voltage column stays where it is.

Now take rowType 1 with a recycled Ra row as convertView. Today the else side assigns that row to view and casts its tag to RaRowHolder. With the new lines, the row is used directly, newRaRow is not called, nothing is inflated and styleRow does not run. The tag gives back the holder that was stored when the row was first built. Scrolling therefore costs no more than before.

The last branch is an else, so a rowType of 3 or -1 reaches it as well. That must stay so, because the branch structure is how the UGR table is selected. I leave the when untouched and change only the start of the branch, where a null convertView now leads to newUgrRow, which inflates riga_descrizione_ugr and styles contentLayout. The holder there is a TextsViewHolder, and its three arguments keep their order: the UGR text, the description and the divider.

Two pieces of surrounding text have to follow. The comment at the top of the file says that each branch inflates its own layout and calls styleRow, which will no longer be true, so it should describe the builders and newRow instead. The suppression on getView can drop NestedBlockDepth, because no multi-line block is left nested inside a branch. I keep ComplexMethod and LongMethod, since the method still holds four bindings. The configured thresholds should be checked by running the static analysis.

The builders should stay private. Nothing outside the class needs to create a row without binding it, and a row without its item would be incomplete anyway. The holder-building function passed to newRow captures nothing from the builder, so it holds no reference to a parent or an item. Its return type is Any, because view.tag accepts any object and each branch restores the precise type with its own cast.

A test should pin the behaviour that must not move. For each of the row types 0, 1, 2 and 3, a call with a null convertView should return a row whose tag is the expected holder class. A second call that passes this row back should return the very same instance with the same tag. It is also worth checking that the styling step runs once for the new row and not again on reuse, since that is the contract that newRow now carries for all four tables.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four reference tables in a list, chosen once by the rowType given at construction.
  * The types are LED colours, Ra/CIE classes, luminous efficacy and UGR descriptions. getView
- * branches on rowType. Each branch inflates its own layout when there is no convertView, keeps its
- * holder in the row tag, and then casts the item at that position to the class that branch
- * expects. Every branch calls styleRow once at inflation, then styleTexts and updateDivider on
- * each bind, all from BaseRowAdapter.
+ * branches on rowType. Each branch takes the recycled row, or a new one from the builder of its
+ * table, reads the holder from the row tag, and then casts the item at that position to the class
+ * that branch expects. newRow calls styleRow once at inflation, and every branch calls styleTexts
+ * and updateDivider on each bind, all from BaseRowAdapter.
  */
 package app.lighting
 
@@ -25,40 +25,15 @@
      * recycled row comes from the same branch. That is why each branch can cast the tag to its own
      * holder class.
      */
-    @Suppress("NestedBlockDepth", "ComplexMethod", "LongMethod")
+    @Suppress("ComplexMethod", "LongMethod")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // 0 = colori LED, 1 = Ra, 2 = efficacia luminosa, altri valori = UGR
         when (rowType) {
             // LED colour table, built from riga_colori_led with a colour swatch and four text
             // columns.
             0 -> {
-                val view: View
-                val holder: LedColorRowHolder
-                if (convertView == null) {
-                    //Finestra non ancora inizializzata
-                    view = LayoutInflater.from(context)
-                            .inflate(R.layout.riga_colori_led, parent, false)
-
-                    val colorView = view.findViewById<View>(R.id.colore_view)!!
-                    val nomeTextView: TextView = view.findViewById(R.id.nome_textview)!!
-                    val lunghezzaOndaTextView: TextView = view.findViewById(R.id.lunghezza_onda_textview)!!
-                    // The view from tensione_textview is kept as the voltage column of the holder.
-                    val noteTextView: TextView = view.findViewById(R.id.tensione_textview)!!
-                    val angoloTextView: TextView = view.findViewById(R.id.angolo_textview)!!
-                    val divider = view.findViewById<View>(R.id.divider)!!
-                    holder = LedColorRowHolder(colorView, nomeTextView, lunghezzaOndaTextView,
-                            noteTextView, angoloTextView, divider)
-
-                    val contentView = view.findViewById<View>(R.id.rootLayout)!!
-                    // styleRow takes the rootLayout container here, not the whole inflated row.
-                    styleRow(contentView)
-
-                    view.tag = holder
-                } else {
-                    //View già inizializzata
-                    view = convertView
-                    holder = view.tag as LedColorRowHolder
-                }
+                val view = convertView ?: newLedColorRow(parent)
+                val holder = view.tag as LedColorRowHolder
 
                 // assign values
                 val angoloTextView = holder.angleView
@@ -90,28 +65,8 @@
             // Ra table, built from riga_ra, where a contentLayout, not a rootLayout, is the
             // container that gets styled.
             1 -> {
-                val view: View
-                val holder: RaRowHolder
-                if (convertView == null) {
-                    //Finestra non ancora inizializzata
-                    view = LayoutInflater.from(context)
-                            .inflate(R.layout.riga_ra, parent, false)
-
-                    val raTextView: TextView = view.findViewById(R.id.ra_textview)!!
-                    val cieTextView: TextView = view.findViewById(R.id.cie_textview)!!
-                    val descrizioneTextView: TextView = view.findViewById(R.id.descrizione_textview)!!
-                    val divider = view.findViewById<View>(R.id.divider)!!
-                    holder = RaRowHolder(raTextView, cieTextView, descrizioneTextView, divider)
-
-                    val contentView = view.findViewById<View>(R.id.contentLayout)!!
-                    styleRow(contentView)
-
-                    view.tag = holder
-                } else {
-                    //View già inizializzata
-                    view = convertView
-                    holder = view.tag as RaRowHolder
-                }
+                val view = convertView ?: newRaRow(parent)
+                val holder = view.tag as RaRowHolder
 
                 // assign values
                 val raTextView = holder.raView
@@ -139,29 +94,8 @@
             // Luminous efficacy table, built from riga_eff_luminosa with type, efficacy and
             // efficiency columns.
             2 -> {
-                val view: View
-                val holder: EfficaciaRowHolder
-                if (convertView == null) {
-                    //Finestra non ancora inizializzata
-                    view = LayoutInflater.from(context)
-                            .inflate(R.layout.riga_eff_luminosa, parent, false)
-
-                    val tipoTextView: TextView = view.findViewById(R.id.tipo_textview)!!
-                    val efficaciaTextView: TextView = view.findViewById(R.id.efficacia_textview)!!
-                    val efficienzaTextView: TextView = view.findViewById(R.id.efficienza_textview)!!
-                    val divider = view.findViewById<View>(R.id.divider)!!
-                    holder = EfficaciaRowHolder(tipoTextView, efficaciaTextView, efficienzaTextView,
-                            divider)
-
-                    val contentView = view.findViewById<View>(R.id.rootLayout)!!
-                    styleRow(contentView)
-
-                    view.tag = holder
-                } else {
-                    //View già inizializzata
-                    view = convertView
-                    holder = view.tag as EfficaciaRowHolder
-                }
+                val view = convertView ?: newEfficaciaRow(parent)
+                val holder = view.tag as EfficaciaRowHolder
 
                 // assign values
                 val tipoTextView = holder.typeView
@@ -187,28 +121,8 @@
             else -> {
                 // Any rowType other than 0, 1 or 2 lands here. For example, rowType 3 or -1 both
                 // build the two-column UGR row from riga_descrizione_ugr.
-                val view: View
-                val holder: TextsViewHolder
-                if (convertView == null) {
-                    //Finestra non ancora inizializzata
-                    view = LayoutInflater.from(context)
-                            .inflate(R.layout.riga_descrizione_ugr, parent, false)
-
-                    val ugrTextView: TextView = view.findViewById(R.id.ugr_textview)!!
-                    val descrizioneTextView: TextView = view.findViewById(R.id.descrizione_textview)!!
-                    val divider = view.findViewById<View>(R.id.divider)!!
-                    holder = TextsViewHolder(ugrTextView, descrizioneTextView, divider)
-
-                    // Like the Ra branch, this styles contentLayout rather than rootLayout.
-                    val contentView = view.findViewById<View>(R.id.contentLayout)!!
-                    styleRow(contentView)
-
-                    view.tag = holder
-                } else {
-                    //View già inizializzata
-                    view = convertView
-                    holder = view.tag as TextsViewHolder
-                }
+                val view = convertView ?: newUgrRow(parent)
+                val holder = view.tag as TextsViewHolder
 
                 // assign values
                 val ugrTextView = holder.first
@@ -229,4 +143,56 @@
         }
     }
 
+    /**
+     * Inflates a row, styles its container (contentId, not the whole inflated row) and stores in
+     * the row tag the holder that getView reads back on every bind.
+     */
+    private fun newRow(parent: ViewGroup, layoutId: Int, contentId: Int,
+                       createHolder: (View) -> Any): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val holder = createHolder(view)
+        styleRow(view.findViewById<View>(contentId)!!)
+        view.tag = holder
+        return view
+    }
+
+    private fun newLedColorRow(parent: ViewGroup): View =
+            newRow(parent, R.layout.riga_colori_led, R.id.rootLayout) { view ->
+                // The view from tensione_textview is kept as the voltage column of the holder.
+                LedColorRowHolder(
+                        view.findViewById<View>(R.id.colore_view)!!,
+                        view.findViewById<TextView>(R.id.nome_textview)!!,
+                        view.findViewById<TextView>(R.id.lunghezza_onda_textview)!!,
+                        view.findViewById<TextView>(R.id.tensione_textview)!!,
+                        view.findViewById<TextView>(R.id.angolo_textview)!!,
+                        view.findViewById<View>(R.id.divider)!!)
+            }
+
+    private fun newRaRow(parent: ViewGroup): View =
+            newRow(parent, R.layout.riga_ra, R.id.contentLayout) { view ->
+                RaRowHolder(
+                        view.findViewById<TextView>(R.id.ra_textview)!!,
+                        view.findViewById<TextView>(R.id.cie_textview)!!,
+                        view.findViewById<TextView>(R.id.descrizione_textview)!!,
+                        view.findViewById<View>(R.id.divider)!!)
+            }
+
+    private fun newEfficaciaRow(parent: ViewGroup): View =
+            newRow(parent, R.layout.riga_eff_luminosa, R.id.rootLayout) { view ->
+                EfficaciaRowHolder(
+                        view.findViewById<TextView>(R.id.tipo_textview)!!,
+                        view.findViewById<TextView>(R.id.efficacia_textview)!!,
+                        view.findViewById<TextView>(R.id.efficienza_textview)!!,
+                        view.findViewById<View>(R.id.divider)!!)
+            }
+
+    // Like newRaRow, this styles contentLayout rather than rootLayout.
+    private fun newUgrRow(parent: ViewGroup): View =
+            newRow(parent, R.layout.riga_descrizione_ugr, R.id.contentLayout) { view ->
+                TextsViewHolder(
+                        view.findViewById<TextView>(R.id.ugr_textview)!!,
+                        view.findViewById<TextView>(R.id.descrizione_textview)!!,
+                        view.findViewById<View>(R.id.divider)!!)
+            }
+
 }
